SpriteSheet.buildFrames does not check first and count against the frame table. An out-of-range request fails with an array index or negative size error, and it leaves the sheet holding a half-filled frames array. Such a request should fail clearly, and the previously built frames should stay intact.

buildFrames takes first and count, and a count of 0 means "every frame from first on". It checks neither against frameRects.length / 4. It replaces frames and frameWidths with new arrays straight away and only then walks the table. If the range runs past the end, the array access fails partway through the loop. At that point frames already points at the new array, with some entries filled and the rest null. Callers such as SpriteDef index into frameWidths and draw through drawFrame, so they would later hit nulls far from the real cause. When count is 0 and first lies past the end, the computed count is negative, and the first thing to fail is the array allocation, with a message that says nothing about frames.

I want the range validated before anything is touched, and the new frames installed only once they are all built. Building into local arrays and assigning the fields at the end also covers the other failure point in the method, Image.createImage on the raw bytes or on a rectangle. Such a failure then leaves the earlier frames in place too. Clamping the range silently would be the other option the code hints at with its count-of-0 convention, but it would hide a wrong resource index. An IllegalArgumentException that states the requested range and the table size is more useful.

Take a table of 10 frames. Today buildFrames(8, 4) allocates arrays for 4 and fills frames 8 and 9. Then rect becomes 40, and reading frameRects[42] throws ArrayIndexOutOfBoundsException, with frames left holding two images and two nulls. With the check, 8 + 4 > 10, so it throws IllegalArgumentException "frames 8+4 of 10" and frames is unchanged. buildFrames(12, 0) today gives count -2 and a NegativeArraySizeException. It now gives "frames 12+-2 of 10". buildFrames(10, 0) still yields empty arrays, as before.

Valid calls behave exactly as today, including the same widths and heights in frameWidths. The Javadoc needs a sentence about the new failure. A test should cover a range past the end, a count of 0 with first beyond the table, and a valid partial range. After a failing call, it should check that frames and frameWidths still hold what the last good call produced.

@@ -50,21 +50,28 @@
 
 	/**
 	 * Cuts count frames, starting at frame first, out of the loaded image; a count of 0 means every
-	 * frame from first on.
+	 * frame from first on. A range outside the frame table fails with an IllegalArgumentException,
+	 * and any failure leaves the frames built before untouched.
 	 */
 	public void buildFrames(int first, int count) {
+		int total = frameRects.length / 4;
 		if (count == 0) {
-			count = frameRects.length / 4 - first;
+			count = total - first;
 		}
-		frames = new Image[count];
-		frameWidths = new short[count * 2];
+		if (first < 0 || count < 0 || first + count > total) {
+			throw new IllegalArgumentException(new StringBuffer("frames ").append(first).append('+').append(count).append(" of ").append(total).toString());
+		}
+		Image[] built = new Image[count];
+		short[] sizes = new short[count * 2];
 		Image image = Image.createImage(imageData, 0, imageLength);
 		for (int i = 0; i < count; i++) {
 			int rect = (first + i) * 4;
-			frameWidths[i * 2] = frameRects[rect + 2];
-			frameWidths[i * 2 + 1] = frameRects[rect + 3];
-			frames[i] = Image.createImage(image, frameRects[rect], frameRects[rect + 1], frameRects[rect + 2], frameRects[rect + 3], 0);
+			sizes[i * 2] = frameRects[rect + 2];
+			sizes[i * 2 + 1] = frameRects[rect + 3];
+			built[i] = Image.createImage(image, frameRects[rect], frameRects[rect + 1], frameRects[rect + 2], frameRects[rect + 3], 0);
 		}
+		frames = built;
+		frameWidths = sizes;
 	}
 
 	/**
